The service only fails at startup when a wallet property is missing entirely. If an endpoint, API key or secret is present but empty, it is passed straight into the REST clients. The same happens when an endpoint is not an http or https URL, or when the cold wallet endpoint is a copy of the exchange endpoint. The service then boots and fails later in an obscure way.

The hot-wallet datasource also starts without a URL and may fall back to something unintended.

Startup should reject each of these cases, with a message that names the offending property.

Today the six wallet settings are injected with plain `@Value` placeholders and no defaults. The comment on them says startup fails if one is missing, and that is true only for the absent case. A line like `crypto.wallet.cold.endpoint=` in a properties file resolves the placeholder to an empty string, which Spring happily injects. A value with a stray trailing space, or with the scheme forgotten, is injected too. `createRestClientForApi` and `createRestClientForColdWallet` hand those strings unchanged to `RestClient.Builder` and `authenticate`. Whatever goes wrong then happens deep inside the client, probably on the first scheduled call rather than at boot.

For a wallet process, a late failure is the worst kind. The scheduler is already running and the context looks healthy. The first symptom is a failed request with an error that says nothing about which property was wrong. I want the bean methods themselves to refuse bad values, so the application context never comes up half-configured.

There are four invalid inputs I can ground in these lines. The first is a blank endpoint, key or secret. The second is an endpoint that is not an absolute http or https URL. The third is a cold wallet endpoint identical to the exchange API endpoint; that is almost certainly a copy-paste mistake, since the file keeps the two clients deliberately apart under `EX_REST_CLIENT` and `HD_COLD_REST_CLIENT`. The fourth is the datasource. `DataSourceAutoConfiguration` is excluded, and `hdRwDataSource` simply calls `initializeDataSourceBuilder().build()` on whatever was bound under `spring.hd-rw-datasource`. If the url is not set there, Spring's properties object tries to infer an embedded database. With an embedded driver on the classpath, that means the hot wallet could quietly run against an in-memory store and lose its state on restart. Without one, it fails with a generic bean creation error.

I'll add two small static helpers next to the bean methods. One, `requireText`, rejects null or whitespace-only values and returns the value untouched. The other, `requireEndpoint`, first applies the same blank check, then trims and parses the value with `java.net.URI`. It insists on an http or https scheme and a non-null host, and returns the trimmed string. Every failure throws `IllegalStateException`, and the message names the property key. For keys and secrets the message never echoes the value, so nothing sensitive ends up in the startup log. For endpoints, echoing the offending URL is useful and harmless.

I trim endpoints but not keys and secrets. Surrounding whitespace in a URL is never meaningful, and trimming fixes the common case of an invisible trailing space in a properties file. For credentials I would rather not alter the value at all. A key with real surrounding whitespace is implausible, but silently changing it would be worse than passing it through, so credentials are only checked for being non-blank.

I considered `@Validated` with constraint annotations on a properties class. That would mean new dependencies, and it would move these fields, which other code may rely on by name. Helpers called from the bean methods keep the fields and bean names exactly as they are. They use only the JDK, and they put each check next to the value it guards. I also avoid `String.isBlank` and use `trim().isEmpty()`, since I can't be sure which Java level the module targets.

For the cold wallet check, a plain string comparison would miss the same URL written with and without a trailing slash. A case-insensitive string comparison would wrongly fold path case. So a third helper, `sameEndpoint`, strips trailing slashes and compares normalized `URI` objects. `URI.equals` treats scheme and host case-insensitively but keeps the path case-sensitive, which is the right rule here. The cold bean validates the API endpoint itself rather than trusting the other bean, because bean creation order isn't something I want to depend on. If the API endpoint is blank, the error from the cold bean still names `crypto.wallet.api.endpoint`. The scheme check assumes the REST client only speaks http or https, which is probably true given its name and usage. I'll keep that assumption explicit in the error text.

For the datasource, `hdRwDataSource` will read `props.getUrl()`. It throws with the message "Property spring.hd-rw-datasource.url must be set." when the url is null or blank, before calling the builder. This deliberately removes the implicit embedded-database fallback. Any local setup that relied on it now has to set a url explicitly, which I think is the right trade for this service.

Two examples. With `crypto.wallet.cold.endpoint=` left empty, the present code builds a cold client on the empty string and the context starts. With the new code, `createRestClientForColdWallet` throws "Property crypto.wallet.cold.endpoint must not be blank." and startup aborts. In the second example, both endpoint properties hold the same https URL, one with a trailing `/`. Today two clients are built against the same service. With the new code, `sameEndpoint` strips the slash, the two normalized URIs are equal, and the cold bean throws. The message states that the cold endpoint must not point to the same URL as the API endpoint. A valid, distinct pair with non-blank credentials behaves exactly as before, except that surrounding whitespace on the endpoints is now trimmed.

The comment on the `@Value` fields becomes false as written, so I'll widen it to cover blank and malformed values. The header comment gets one sentence saying the connection settings are checked at startup.

Tests should pin down several things. Each of the six wallet properties being blank produces an `IllegalStateException` naming that property. An endpoint without a scheme, with an ftp scheme, or with no host is rejected. An endpoint with surrounding spaces is accepted and trimmed. The cold endpoint equal to the API endpoint is rejected, including when the two differ only by a trailing slash or host case, and it is accepted when only the path differs. A missing `spring.hd-rw-datasource.url` fails before any pool is built. The helpers are static and package-visible, so those tests can mostly call them directly without starting a context.

@@ -3,13 +3,17 @@
  * REST clients are built from endpoint, key and secret values: the primary one for the exchange
  * API and a named one for the cold wallet. The default datasource auto-configuration is excluded,
  * so the only DataSource comes from properties bound under spring.hd-rw-datasource. A WarpDb bean
- * runs on the context's JdbcTemplate and maps the entities it finds in the hd model package.
+ * runs on the context's JdbcTemplate and maps the entities it finds in the hd model package. Every
+ * connection setting is checked at startup, so a blank or malformed value stops the application
+ * instead of surfacing later as an obscure client or database error.
  */
 package com.dallevex.crypto;
 
 import com.dallevex.crypto.client.RestClient;
 import com.dallevex.warpdb.WarpDb;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Arrays;
 
 import javax.sql.DataSource;
@@ -52,7 +56,9 @@
 	final String hdPackage = "com.dallevex.crypto.hd.model";
 
 	/**
-	 * None has a default, so startup fails if an endpoint, key or secret is missing.
+	 * None has a default, so startup fails if an endpoint, key or secret is missing. Blank values,
+	 * endpoints that are not absolute http or https URLs, and a cold wallet endpoint equal to the
+	 * API endpoint are rejected when the clients are created.
 	 */
 	@Value("${crypto.wallet.api.endpoint}")
 	String apiEndpoint;
@@ -75,7 +81,11 @@
 	@Primary
 	@Bean("EX_REST_CLIENT")
 	public RestClient createRestClientForApi() {
-		return new RestClient.Builder(this.apiEndpoint).authenticate(this.apiKey, this.apiSecret).build();
+		final String endpoint = requireEndpoint("crypto.wallet.api.endpoint", this.apiEndpoint);
+		return new RestClient.Builder(endpoint)
+				.authenticate(requireText("crypto.wallet.api.api-key", this.apiKey),
+						requireText("crypto.wallet.api.api-secret", this.apiSecret))
+				.build();
 	}
 
 	/**
@@ -84,7 +94,15 @@
 	@Bean("HD_COLD_REST_CLIENT")
 	public RestClient createRestClientForColdWallet() {
 		logger.info("create REST client for cold wallet...");
-		return new RestClient.Builder(this.coldWalletEndpoint).authenticate(this.coldWalletKey, this.coldWalletSecret)
+		final String endpoint = requireEndpoint("crypto.wallet.cold.endpoint", this.coldWalletEndpoint);
+		if (sameEndpoint(endpoint, requireEndpoint("crypto.wallet.api.endpoint", this.apiEndpoint))) {
+			throw new IllegalStateException(
+					"Property crypto.wallet.cold.endpoint must not point to the same URL as crypto.wallet.api.endpoint: "
+							+ endpoint);
+		}
+		return new RestClient.Builder(endpoint)
+				.authenticate(requireText("crypto.wallet.cold.api-key", this.coldWalletKey),
+						requireText("crypto.wallet.cold.api-secret", this.coldWalletSecret))
 				.build();
 	}
 
@@ -107,6 +125,56 @@
 	@Bean
 	DataSource hdRwDataSource(@Autowired DataSourceProperties props) {
 		logger.info("create hd rw datasource...");
+		final String url = props.getUrl();
+		if (url == null || url.trim().isEmpty()) {
+			throw new IllegalStateException("Property spring.hd-rw-datasource.url must be set.");
+		}
 		return props.initializeDataSourceBuilder().build();
 	}
+
+	/**
+	 * Rejects a null or whitespace-only value. The value itself is never put into the message.
+	 */
+	static String requireText(String property, String value) {
+		if (value == null || value.trim().isEmpty()) {
+			throw new IllegalStateException("Property " + property + " must not be blank.");
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the trimmed endpoint if it is an absolute http or https URL with a host.
+	 */
+	static String requireEndpoint(String property, String value) {
+		final String endpoint = requireText(property, value).trim();
+		final URI uri;
+		try {
+			uri = new URI(endpoint);
+		} catch (URISyntaxException e) {
+			throw new IllegalStateException("Property " + property + " is not a valid URL: " + endpoint, e);
+		}
+		final String scheme = uri.getScheme();
+		if (scheme == null || uri.getHost() == null
+				|| !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))) {
+			throw new IllegalStateException(
+					"Property " + property + " must be an absolute http or https URL: " + endpoint);
+		}
+		return endpoint;
+	}
+
+	/**
+	 * Compares two validated endpoints, ignoring trailing slashes and the case of scheme and host.
+	 */
+	static boolean sameEndpoint(String first, String second) {
+		return URI.create(stripTrailingSlashes(first)).normalize()
+				.equals(URI.create(stripTrailingSlashes(second)).normalize());
+	}
+
+	static String stripTrailingSlashes(String endpoint) {
+		String s = endpoint;
+		while (s.endsWith("/")) {
+			s = s.substring(0, s.length() - 1);
+		}
+		return s;
+	}
 }
